When someone taps a bus photo, swipes through the full-screen viewer and closes it, the row of thumbnails is still where it was before the tap. The last photo they looked at may be far out of sight, so they have to find it again by hand. Closing the viewer should leave the row showing that photo. If the viewer closes on the tapped photo, the row should not move.

The dialog receives the tapped index as `position`, passes it to `ViewpagerIndicator` together with `imageList.size`, and is then shown. That index only travels in one direction. Nothing next to `dialog.show()` reads the pager's page when the dialog closes, and the class header holds only `context` and `list`, so the adapter has no reference to the row it would need to move.

Both gaps need closing. For the row, `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can remember its `RecyclerView` while attached and drop the reference afterwards. The alternative is to take the row, or a callback, as a constructor parameter. However, a Java caller builds this adapter with just the context and the photo list, and it would gain nothing until it was changed too. With the attach hooks the constructor stays the same and that caller gets the behaviour for free.

For the moment of closing, I use the dialog's dismiss listener. It fires however the dialog is dismissed, so I don't have to hook each way of closing separately. I read `viewPager.currentItem` there rather than tracking page changes, because only the final page matters. `viewPager` has already been force-unwrapped in the `ViewpagerIndicator` call, so it is safe to use as non-null in the listener. I prefer `scrollToPosition` to the smooth variant because the row should already be in place when the dialog goes away, without a long animation across many photos.

Take a list of eight photos. Tapping index 1 and swiping to index 6 leaves the row where it was today; with the change, closing the viewer calls `scrollToPosition(6)`. Tapping index 2 and closing without swiping gives a last page of 2, which equals `position`, so no scroll is requested. I want that check because a scroll to a partly visible thumbnail would still nudge the row. The list can also be replaced while the dialog is open, and then the page index refers to photos the row no longer holds. I therefore scroll only when `list == imageList`. Comparing contents rather than references means that a refresh delivering the same photos still counts as a match. If the adapter has been detached in the meantime, the stored row is null and nothing happens.

A test should attach the adapter to a horizontal row, open the viewer on one index, move the pager to another and dismiss it, then assert that the row shows the second photo. Two further cases matter: dismissing on the tapped page must request no scroll, and neither must dismissing after the list has changed to different photos. The row probably sits inside a larger scrolling screen, so it is worth checking by hand that only the row moves and the outer screen stays put.

@@ -30,6 +30,22 @@
     var context: Context,
     var list: List<String>
 ) : RecyclerView.Adapter<PartnerBusPhotosAdapter.ViewHolder>() {
+
+    /**
+     * The row this adapter is attached to, or null while it is attached to none. It is kept so
+     * that closing the photo dialog can bring the last viewed photo into sight.
+     */
+    private var photoRow: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        photoRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        photoRow = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -101,6 +117,16 @@
         // contain both ids or this throws before show(). The indicator gets the same page count
         // and start position as the pager.
         ViewpagerIndicator(context, viewPager!!, imageList.size, llIndicator!!, position,"white").setPagerIndicator()
+
+        // However the dialog is closed, the row follows to the photo that was viewed last. It
+        // stays put if that is the tapped photo, or if the list has changed in the meantime and
+        // the page index no longer matches the row.
+        dialog.setOnDismissListener {
+            val lastPage = viewPager.currentItem
+            if (lastPage != position && list == imageList) {
+                photoRow?.scrollToPosition(lastPage)
+            }
+        }
         dialog.show()
     }
 }
